The address form accepts any non-empty text as the receiver's mobile number, so a number that is too short, has letters in it, or carries stray spaces is sent to the server as is. Saving should refuse a malformed mobile number with a clear message.

Today `getData` copies the three text inputs straight into `receiverName`, `phone` and `detailAddr`. `onRightBtnClick` then only checks `phone` with `StringUtil.isNullOrEmpty`. A ten-digit "1380013800", a typo like "1380O138000", or "13800138000 " with a trailing space from a paste all pass and go to `saveAddress` or `updateAddress`. The courier then gets a number that cannot be dialled, and the user only finds out at delivery time.

I keep this inside the existing check chain rather than watching the field as the user types. The form already reports problems one toast at a time in a fixed order, and a format check fits right after the emptiness check for `phone`. The empty case keeps its own message, "请填写收货人手机号", and only a non-empty but malformed number gets the new "请填写正确的手机号码". The rule lives in a small private helper: eleven ASCII digits starting with 1, matched with `[0-9]` so that full-width digits are not accepted. I trim the phone in `getData` so that a leading or trailing space does not fail the check. The trimmed value is also what gets sent, and in edit mode what `handleMsg` copies into the returned bean. The name and detail address are still read untrimmed, because this change is only about the mobile number.

With the new check, "13800138000 " is trimmed to "13800138000", passes, and is sent without the space. "1380013800" is still non-empty, so it now stops at the new toast instead of being saved. "138 0013 8000" keeps its inner spaces and is refused. The area and detail-address checks still run first, so a form missing both the region and a valid phone still shows the region message. In edit mode the prefilled phone from `addr` goes through the same check, so an older stored number that is malformed has to be corrected before the address can be saved again. The comment about checks stopping at the first empty value becomes inaccurate, so I reword it to "empty or invalid".

A test should pin down four cases: an empty phone gets the old toast, a ten-digit number gets the new one, a padded valid number is accepted and sent trimmed, and a number with a letter is rejected.

@@ -132,8 +132,15 @@
 		// Only the text inputs are read here; region and community fields are already set by the
 		// prefill or the picker handler.
 		receiverName = et_name.getText().toString();
-		phone = et_mobile.getText().toString();
+		phone = et_mobile.getText().toString().trim();
 		detailAddr = et_address.getText().toString();
+	}
+
+	/**
+	 * A mobile number is accepted only when it is exactly 11 ASCII digits starting with 1.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile != null && mobile.matches("1[0-9]{10}");
 	}
 
 	@Override
@@ -216,8 +223,8 @@
 	@Override
 	public void onRightBtnClick() {
 		getData();
-		// Checks run in this order and stop at the first empty value, so each attempt shows at
-		// most one toast.
+		// Checks run in this order and stop at the first empty or invalid value, so each attempt
+		// shows at most one toast.
 		if (StringUtil.isNullOrEmpty(area)) {
 			showToastMsg("请选择省、市、县");
 			return;
@@ -226,6 +233,9 @@
 			return;
 		}else if (StringUtil.isNullOrEmpty(phone)) {
 			showToastMsg("请填写收货人手机号");
+			return;
+		}else if (!isMobileValid(phone)) {
+			showToastMsg("请填写正确的手机号码");
 			return;
 		}else if (StringUtil.isNullOrEmpty(receiverName)) {
 			showToastMsg("请填写收货人姓名");
